Tapping a goods thumbnail in a consumption record can open a broken preview. Any image entry without a large image URL still becomes a page, so the preview shows blank slots. When a line has no image list and no goods image, the preview opens with a single empty page, even though a thumbnail is visible in the row.

The preview should only show images that actually have a URL. When no large image exists, it should fall back to the goods image and then to the thumbnail the row already shows. If there is no image at all, tapping should do nothing.

Today the click listener on the thumbnail builds the list of preview URLs inline. If `item.getImg()` is non-null and non-empty, it adds `img.getBig_img()` for every entry, whatever that value is. Otherwise it adds `item.getGoods_img()` as the only element. It then always starts `ImgPreviewActivity` with that list under "imgUrlList" and index 0. Nothing checks whether the strings are usable. A null or empty `big_img` becomes a page of its own. A missing `goods_img` turns into a one-element list holding null. Both give the user a preview with nothing in it.

There is an inconsistency in the same method. The row loads its thumbnail from `item.getSmall_img()`, so a line can show a picture while tapping it previews nothing. The thumbnail URL is the natural last fallback, because the user has just seen that image.

Two examples show the gap. Take a line whose img list holds two entries, the first with big_img "a.jpg" and the second with a null big_img. The present code passes ["a.jpg", null], and the second page of the preview is blank. The new code passes ["a.jpg"]. Now take a line with an empty img list, a null goods_img and a small_img of "s.jpg". Today the preview receives [null]. With the change it receives ["s.jpg"], the same image the row displays. If all three sources are empty, the present code still opens the activity with [null]. The new code returns from `onClick` without starting anything.

I move the URL collection out of the anonymous listener into a private helper that takes the bound item and returns the list. The listener shrinks to three steps: build, bail out if empty, start the activity. The helper is also easy to reason about and to test apart from the Intent plumbing. The loop keeps the order of the img list and simply skips entries whose `big_img` is null or empty. It also skips null entries, which the old loop would have dereferenced. Only when that pass produces nothing does it look at `goods_img`, and only when that is empty too does it use `small_img`. So a line with even one good large image never mixes in the goods image or the thumbnail.

For the emptiness checks I use `TextUtils.isEmpty` rather than hand-written null-and-length tests. It is part of the Android framework the file already builds on, and it treats null and "" the same way, which is the exact condition I care about. Whitespace-only strings are not treated as empty. I do not think that case is worth extra code, and the helper's comment says "null or empty" so nobody reads more into it. The import goes next to the other `android` imports.

An alternative the code hints at is to keep the inline loop and patch each branch with its own check. That would make the listener body longer, and the two fallbacks would sit in different branches, hard to read together. Another option is to hide or disable the click when there is nothing to preview. But that decision would have to be made during `convert` for every bind, and a real URL might be set later. An early return in `onClick` is simpler and keeps the listener semantics unchanged. Every bind sets the listener, and it always reads the currently bound item.

The index extra stays 0. After filtering, the first remaining URL is still the first usable image in list order, so the existing comment about opening on the first image remains true. The "imgUrlList" key and the activity class are unchanged, so the preview screen receives the same kind of data as before. It just never gets null or empty strings. The file header comment describes the old single-image fallback, so I rewrite it to describe the new order and the no-op case. I also remove the comment inside the listener that spelled out the old list-building rules, since the helper now carries that description.

Callers are unaffected. The parent adapter probably only constructs this adapter with a list of items, and the constructor and `convert` signature stay the same. The text fields, the ckj formatting and the rebate display are untouched. The only behaviour a user notices is the preview content and the fact that an imageless row no longer opens an empty viewer.

A test should pin down the helper's output for a few inputs:
- a list with mixed null and valid big_img entries, which must keep only the valid ones in order;
- an empty or null img list with a goods_img, which must yield just that URL;
- an empty img list with only small_img set, which must yield the thumbnail;
- everything empty, which must yield an empty list.

A further case should show that a valid big_img suppresses both fallbacks even when goods_img is set. An instrumentation check could confirm that tapping an imageless row starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Builds one goods line inside a consumption record: thumbnail, name, price, quantity, colour and
  * size, ckj and rebate. Tapping the thumbnail opens ImgPreviewActivity with a list of large image
- * URLs. When the line has no image list, the single goods image is used instead.
+ * URLs. Entries without a large image URL are skipped. When no large image remains, the goods image
+ * is used, and when that is missing too, the thumbnail. With no image at all, tapping does nothing.
  */
 package com.galronex.f8laike.view.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -38,16 +40,10 @@
             @Override
             public void onClick(View v) {
                 //预览大图，没有大图时显示商品图片
-                List<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.ImgBean> imgs = item.getImg();
-                ArrayList<String> bigUrlList = new ArrayList<>();
-                // A null or empty img list gives a one-element list holding goods_img. Otherwise
-                // the list has one big_img URL per entry, in order.
-                if (imgs != null && imgs.size() > 0) {
-                    for (WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.ImgBean img : imgs) {
-                        bigUrlList.add(img.getBig_img());
-                    }
-                } else {
-                    bigUrlList.add(item.getGoods_img());
+                ArrayList<String> bigUrlList = buildPreviewUrls(item);
+                // Nothing to show: stay on the list instead of opening an empty preview.
+                if (bigUrlList.isEmpty()) {
+                    return;
                 }
                 //大图预览
                 Intent intent = new Intent(getContext(), ImgPreviewActivity.class);
@@ -76,4 +72,30 @@
         helper.setText(R.id.tv_good_zk, item.getRebate());
     }
 
+    /**
+     * Collects the URLs shown by the large image preview. Entries of the img list whose big_img is
+     * null or empty are skipped, the rest keep their order. When no usable big_img remains,
+     * goods_img is used, and when that is null or empty too, the thumbnail small_img. The result is
+     * empty only when none of these is set.
+     */
+    private ArrayList<String> buildPreviewUrls(SyVipDetailLiuShuiEntity.DataDTOXX.DataDTOX.DataDTO item) {
+        ArrayList<String> urls = new ArrayList<>();
+        List<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.ImgBean> imgs = item.getImg();
+        if (imgs != null) {
+            for (WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.ImgBean img : imgs) {
+                if (img != null && !TextUtils.isEmpty(img.getBig_img())) {
+                    urls.add(img.getBig_img());
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            if (!TextUtils.isEmpty(item.getGoods_img())) {
+                urls.add(item.getGoods_img());
+            } else if (!TextUtils.isEmpty(item.getSmall_img())) {
+                urls.add(item.getSmall_img());
+            }
+        }
+        return urls;
+    }
+
 }
